The second help documents tab has two gaps. It builds its list only once, when its view is created. If the user documents response is loaded again while the tab stays alive, for example after going to another screen and coming back, the tab keeps showing the old rows. Also, when the request succeeds but no document has tip "1", the tab shows a completely empty list, while a failed request shows the placeholder row. The tab should show the current documents each time it becomes visible, and it should show the placeholder whenever there is nothing to list.

Right now onCreateView does all the work in one pass. It inflates the layout and finds recyclerviewuserdocuments2. If `HelperFunctions.getUserdocuments().getStatus()` equals "Success", it copies the response list into wsvalueAll. Otherwise it puts a single placeholder WsValueResponse with empty url and baslik into wsvalue. It then keeps the entries whose tip is "1", wraps wsvalue in a new UserdocumentsAdapter2, and sets a vertical LinearLayoutManager. Nothing after that touches the list again.

This causes the first problem. onCreateView runs only when the fragment's view is built. While the fragment sits in its parent, which HelpuserdocumentsFragment2 creates, the view can survive the user leaving and returning. Meanwhile the shared response in HelperFunctions may be replaced or updated, and the tab goes on showing whatever it saw the first time. The second problem is in the placeholder logic. The placeholder is added only in the else branch for a non-"Success" status. A successful response with zero matching tips reaches the adapter as an empty list. So the user sees a blank tab in one case and an explicit empty row in the other, though in both cases there is nothing to read.

My plan is to split setup from binding. onCreateView keeps only what belongs to the view itself: inflating, looking up the RecyclerView, and setting the vertical layout manager. Reading the response, filtering and creating the adapter move into a private method that onResume calls. onResume always follows onCreateView, so the first display still gets its rows. Each later return to the tab reads HelperFunctions again. Because the layout manager is set once in onCreateView, creating a fresh adapter on resume leaves the orientation and the order of the rows as they are.

The code suggests two other approaches. I could keep the binding in onCreateView and also call it from onResume. That would build two adapters on the very first display for no gain, so binding only in onResume is cleaner. I could also store the response object and rebind only when the reference changes. I don't know whether HelperFunctions replaces the response or changes it in place, so a reference check could miss updates. Rebuilding a small filtered list on every resume is cheap and always correct.

For the placeholder, the filtering method should decide at the end rather than inside the status branch. It collects matching entries only when the status is "Success". Then, if the result is empty for any reason, it adds the one placeholder. That covers a failed status, a null status (Objects.equals still treats null as unequal to "Success"), and a successful response with no tip "1" documents, all with the same single row. The placeholder construction moves into its own small method so the failure case and the empty case can't drift apart. With the separate wsvalueAll list gone, the loop can iterate over the response list directly inside the success branch.

Some examples. With status "Success" and tips "2", "1", "1", the present code gives two rows, and the new code also gives those two rows in the same order, with no placeholder. With status "Success" and tips "2", "2", the present code gives an adapter over an empty list. The new code gives one row with empty url and title. With status "Error", both give exactly one placeholder row. The second case is the change a user actually sees, and the task asks for it.

The rest of the fragment keeps its behaviour. The tip value "1", the string "Success", the placeholder's empty strings, UserdocumentsAdapter2 and its constructor arguments all stay the same. The public no-argument constructor also stays, since HelpuserdocumentsFragment2 instantiates the fragment with it. getActivity is used inside onResume, where the fragment is attached, to pass to the adapter, while the layout manager still gets it in onCreateView as before. A response whose list is null would still fail when iterated, just as the copy constructor fails today. That case is outside this task, and I'm leaving it alone.

Some comments become false and need fixing. The header comment says onCreateView copies and binds the response, that only a failed or null status shows the placeholder, and that the steps match the tab 1 fragment. It has to describe binding on resume and the broader placeholder rule. Tab 1 is probably still built the old way, so the comparison should only mention the shared purpose and the differing tip and adapter. The inline comment about wsvalueAll disappears along with that list. The comment about vertical stacking stays next to the layout manager.

A test should check three things. A successful response with no tip "1" entries yields exactly one item with empty url and baslik. A mix of tips keeps only the "1" entries in their original order and adds no placeholder. Changing the response in HelperFunctions and then resuming the fragment updates the adapter's contents without recreating the view.

@@ -1,9 +1,11 @@
 /*
  * Lists the user documents whose tip is "1" in a vertical RecyclerView through
- * UserdocumentsAdapter2. onCreateView copies the user documents response held in HelperFunctions
- * only when its status is "Success", filters it by tip, and binds what remains. A failed or null
- * status shows one placeholder entry with empty url and title instead. The steps match the tab 1
- * fragment except for the tip value and the adapter class.
+ * UserdocumentsAdapter2. onCreateView only prepares the list and its layout manager; the rows are
+ * bound in onResume, which reads the user documents response held in HelperFunctions again every
+ * time the tab is shown. Documents are taken only when its status is "Success" and are filtered
+ * by tip. When nothing remains, because the status failed or was null or because no document has
+ * tip "1", one placeholder entry with empty url and title is shown instead. It serves the same
+ * purpose as the tab 1 fragment, with its own tip value and adapter class.
  */
 package tr.com.garnero.tepeguvenlikmobilapp.fragments;
 
@@ -25,6 +27,7 @@
 
 public class HelpuserdocumentsTab2Fragment extends Fragment {
 
+    // Set up once per view; its adapter is replaced on every resume.
     private RecyclerView recyclerviewuserdocuments2;
 
     public HelpuserdocumentsTab2Fragment() {
@@ -38,36 +41,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The documents are read again each time the tab comes back, so a response that was
+        // reloaded while the tab was away is shown instead of the one seen at creation.
+        bindUserdocuments();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_helpuserdocuments_tab2, container, false);
 
 
         recyclerviewuserdocuments2 = view.findViewById(R.id.recyclerviewuserdocuments2);
 
-        // wsvalueAll is empty unless the status matches, so on failure the loop below is skipped
-        // in effect and only the placeholder is shown.
-        ArrayList<WsValueResponse> wsvalueAll = new ArrayList<WsValueResponse>();
-        ArrayList<WsValueResponse> wsvalue = new ArrayList<WsValueResponse>();
-        // Objects.equals treats a null status as not equal, so it falls into the placeholder
-        // branch.
-        if (Objects.equals(HelperFunctions.getUserdocuments().getStatus(), "Success")){
-            wsvalueAll=new ArrayList<>(HelperFunctions.getUserdocuments().getWsValueResponse());
-        }else {
-            // The placeholder gives exactly one row, with url and title set to empty strings.
-            WsValueResponse wsValueResponse = new WsValueResponse();
-            wsValueResponse.setUrl("");
-            wsValueResponse.setBaslik("");
-            wsvalue.add(wsValueResponse);
-        }
-        for (WsValueResponse valueResponse:wsvalueAll){
-            // Only the string "1" matches; a null tip or any other value is dropped. For example,
-            // tips "2", "1", "1" leave two rows.
-            if (Objects.equals(valueResponse.getTip(), "1")){
-                wsvalue.add(valueResponse);
-            }
-        }
-        UserdocumentsAdapter2 adapter = new UserdocumentsAdapter2(getActivity(), wsvalue);
-        recyclerviewuserdocuments2.setAdapter(adapter);
         // Rows are stacked vertically in the order of the filtered list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -76,4 +63,37 @@
 
         return view;
     }
+
+    private void bindUserdocuments() {
+        UserdocumentsAdapter2 adapter = new UserdocumentsAdapter2(getActivity(), filterUserdocuments());
+        recyclerviewuserdocuments2.setAdapter(adapter);
+    }
+
+    private ArrayList<WsValueResponse> filterUserdocuments() {
+        ArrayList<WsValueResponse> wsvalue = new ArrayList<WsValueResponse>();
+        // Objects.equals treats a null status as not equal, so nothing is collected for it.
+        if (Objects.equals(HelperFunctions.getUserdocuments().getStatus(), "Success")){
+            for (WsValueResponse valueResponse:HelperFunctions.getUserdocuments().getWsValueResponse()){
+                // Only the string "1" matches; a null tip or any other value is dropped. For example,
+                // tips "2", "1", "1" leave two rows.
+                if (Objects.equals(valueResponse.getTip(), "1")){
+                    wsvalue.add(valueResponse);
+                }
+            }
+        }
+        // A failed status and a successful response without any tip "1" document both end here
+        // with an empty list, and both show the same single placeholder row.
+        if (wsvalue.isEmpty()){
+            wsvalue.add(createPlaceholder());
+        }
+        return wsvalue;
+    }
+
+    private WsValueResponse createPlaceholder() {
+        // The placeholder gives exactly one row, with url and title set to empty strings.
+        WsValueResponse wsValueResponse = new WsValueResponse();
+        wsValueResponse.setUrl("");
+        wsValueResponse.setBaslik("");
+        return wsValueResponse;
+    }
 }
